The company name index that reload keeps for client info can drift from the names the clients actually carry. If a company row arrives with an empty or missing name, the client keeps its old name but loses its entry in the index. If the client that holds a shared name is renamed, the name drops out of the index even though another client still carries it. Lookups by company name then miss clients that plainly have that name. After each row, the index should agree with the client names. Blank names should leave a client's indexed name alone.

For each company row, reload finds the matching ClientInfoDTO, first under the account id and then under its negation. It then reconciles the client's company name with clientInfoByCompanyNameMap. Today that is two separate steps. If the DTO already has a name and it differs from ccCompanyName, the old key is dropped with the two-argument remove, so it only goes if it still points at this DTO. Then, only when the new name is non-null and non-empty, the DTO takes the new name and tries putIfAbsent on it.

Because the two steps use different conditions, they can disagree. The removal test is only `!dto.getCompanyName().equals(companyName)`, and that is true when companyName is null or empty. The assignment is skipped in exactly those cases. So a row with a blank name removes the key but leaves the DTO's name unchanged. The comment beside the assignment says a blank name "leaves the DTO's previous name in place", and that part holds. The index entry for that name, however, is gone.

Here is an example. Client A carries "Acme" and holds the "Acme" key. Its row comes back with ccCompanyName empty. Today "Acme".equals("") is false, so remove("Acme", A) succeeds, and then nothing is put back. A still answers getCompanyName() with "Acme", but the index has no "Acme". A null name does the same, because equals(null) is false. Under the new lines a blank name never touches the index or the DTO's name, so "Acme" still maps to A.

The second gap comes from putIfAbsent. Only the first client to claim a shared name holds the key. The others carry the name but are not indexed. That works while the holder keeps the name. Once the holder is renamed, the two-argument remove drops the key, and no other client is promoted. Say A and B both carry "Acme", A holds the key, and A's row now says "Acme Ltd". Today the index ends with "Acme Ltd" pointing to A and no "Acme" entry at all, although B is still "Acme". After the fix the old key is handed to B, so "Acme" maps to B and "Acme Ltd" maps to A.

I want to handle the whole name reconciliation in one helper, so the removal and the assignment can no longer follow different rules. The loop calls it only when the row has a real name, so the blank case falls through and changes nothing. Inside the helper I read the old name, set the new one on the DTO, and then deal with the old key. The old key is only dropped when it still points to this DTO, just as the two-argument remove does today. If it was dropped, I look for another client that still carries the old name and give the key to it.

The search runs over the values of the account-id map of ClientInfoDTO objects that reload already has. These are probably the same objects the index holds. The search skips the DTO being renamed by identity. It also compares names, and because the DTO has already taken its new name, it could not match anyway. I exclude it explicitly as well, in case the same object sits under both the positive and the negated id. Null values are skipped. If several other clients share the old name, the key goes to the first one the HashMap iteration yields. That choice is arbitrary, but today's "first claimer" is also arbitrary, since it depends on row order.

For the new name I keep the spirit of putIfAbsent, and add one more case. If the key is free, the DTO takes it. If the current holder still carries that name, that holder keeps it. If the current holder no longer carries that name, the DTO takes the key over. That last case covers a key left pointing at a client whose name changed through some other writer of ClientInfoRepository, which is probably possible. Without it, such a stale entry would block the rightful owner for good. When the holder is the DTO itself, its name already equals the key, so nothing is rewritten.

One alternative the existing code suggests is to keep the inline block and just add the empty check to the removal condition. That fixes the blank-name case but not the orphaned shared name. Another alternative is to clear the DTO's name when the row is blank, so the DTO matches the removed key. That would change what getCompanyName returns for such clients, and it contradicts the documented intent that a blank name leaves the previous name in place. I keep that intent and make the index follow it.

The promotion costs a scan over all client infos. It only runs when a renamed client actually held its old key, which is rare, and reload is synchronized and already walks whole tables. I judge that acceptable. I would rather not keep a secondary multimap of name to clients here, because the index belongs to ClientInfoRepository and its shape is probably relied on elsewhere.

Everything outside the name handling stays as it is. The country, address, document URL, state, city and pin code handling is untouched. So are the voice, SMS and DID updates: the voice client still receives ccCompanyName as it stands, even null, and the SMS and DID clients still receive only the name. Unchanged rows behave as before. When the DTO's name equals the row's name, the helper removes nothing. It only puts the key if the key is free or held stale, which matches today's putIfAbsent in the common case.

Order within one batch works out. If A is renamed away from "Acme" and B is promoted, and B's own row comes later in the same result set with a new name, B's rename drops the "Acme" key again and looks for a further holder. If nobody else carries "Acme", the key simply disappears, which is correct.

I also extend the class comment to say that a rename moves the client's name key, that an old shared name is handed on, and that a blank name leaves the index alone. I also rewrite the inline comment, because it currently says a blank name "adds no name key". That wording is technically true but hides the removal that happens before it.

A test should pin down four cases. First, a blank or null ccCompanyName for an indexed client leaves both its name and its key intact. Second, renaming the holder of a name that another client shares moves that key to the other client, and the new name maps to the renamed client. Third, renaming a client that did not hold its old key leaves the key's owner alone. Fourth, a key whose holder carries a different name is taken over by the client that actually carries it. A no-op row with the same name must leave the index unchanged.

@@ -6,7 +6,9 @@
  * RepositoryManager.lastModifyTime. Each row updates the matching ClientInfoDTO, including its
  * company name index and its state and city names resolved through their repositories. It also
  * copies the company name, and for voice the address, to the matching voice, SMS and DID clients,
- * changing all of them in place.
+ * changing all of them in place. A renamed client moves its name key in the company name index,
+ * handing an old shared name to another client that still carries it; a blank name changes
+ * nothing there.
  */
 package clientinfo;
 
@@ -128,20 +130,10 @@
                 if (dto != null) {
                     String companyName = resultSet.getString("ccCompanyName");
 
-                    if (dto.getCompanyName() != null) {
-                        // The two-argument remove drops the old name key only while it still maps
-                        // to this DTO; if the DTO was named "Acme" and the row says "Acme Ltd",
-                        // remove("Acme", dto) leaves another client that owns "Acme" untouched.
-                        if (!dto.getCompanyName().equals(companyName)) {
-                            clientInfoByCompanyNameMap.remove(dto.getCompanyName(), dto);
-                        }
-                    }
-
-                    // A null or empty name leaves the DTO's previous name in place and adds no
-                    // name key; putIfAbsent keeps whichever client claimed a shared name first.
+                    // A null or empty name leaves the DTO's previous name and its name key in
+                    // place; only a real new name moves the DTO within the company name index.
                     if (companyName != null && !companyName.isEmpty()) {
-                        dto.setCompanyName(companyName);
-                        clientInfoByCompanyNameMap.putIfAbsent(companyName, dto);
+                        updateCompanyNameIndex(dto, companyName, clientInfoByCompanyNameMap, clientInfoAccountIDMap);
                     }
                     dto.setCompanyCountryID(resultSet.getInt("ccCompanyCountryID"));
                     dto.setCompanyAddress(resultSet.getString("ccCompanyAddress"));
@@ -205,4 +197,45 @@
         }
 
     }
+
+    /**
+     * Gives the client the company name from its row and keeps the company name index in step.
+     * The old name key is dropped only while it still maps to this client, and is then handed to
+     * another client that still carries the old name, so a shared name stays findable after its
+     * holder is renamed. The new name key is taken when it is free or when its holder no longer
+     * carries that name; otherwise the client that claimed the shared name first keeps it.
+     */
+    private void updateCompanyNameIndex(ClientInfoDTO dto, String companyName,
+                                        HashMap<String, ClientInfoDTO> clientInfoByCompanyNameMap,
+                                        HashMap<Long, ClientInfoDTO> clientInfoAccountIDMap) {
+        String oldCompanyName = dto.getCompanyName();
+        dto.setCompanyName(companyName);
+
+        if (oldCompanyName != null && !oldCompanyName.equals(companyName)
+                && clientInfoByCompanyNameMap.remove(oldCompanyName, dto)) {
+            ClientInfoDTO otherHolder = findOtherClientInfoByCompanyName(oldCompanyName, dto, clientInfoAccountIDMap);
+            if (otherHolder != null) {
+                clientInfoByCompanyNameMap.put(oldCompanyName, otherHolder);
+            }
+        }
+
+        ClientInfoDTO currentHolder = clientInfoByCompanyNameMap.get(companyName);
+        if (currentHolder == null || !companyName.equals(currentHolder.getCompanyName())) {
+            clientInfoByCompanyNameMap.put(companyName, dto);
+        }
+    }
+
+    /**
+     * Returns a client other than the excluded one that carries the given company name, or null
+     * when there is none.
+     */
+    private ClientInfoDTO findOtherClientInfoByCompanyName(String companyName, ClientInfoDTO excluded,
+                                                           HashMap<Long, ClientInfoDTO> clientInfoAccountIDMap) {
+        for (ClientInfoDTO candidate : clientInfoAccountIDMap.values()) {
+            if (candidate != null && candidate != excluded && companyName.equals(candidate.getCompanyName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
